Tapping an unread bid notification can mark the wrong notification as read. The read request uses the id of whichever item the cell was bound to last, while the commodity id and read state come from the tapped item. A reused cell can therefore send one notification's id and open another's commodity. Tapping an unread item also leaves it looking and behaving as unread, so the dot stays and every later tap sends the read request again. The tapped notification should be the one marked read, and it should then count as read in the list.

The click handler in this cell mixes two sources of truth. It takes `is_read` and `commodity_id` from the `data` argument it receives. For the read request it uses the `notificationId` field, which `SetData` overwrites every time the cell is bound. The existing comments say so: the stored id "belongs to the item bound last". In a list that recycles cells, the last bound item need not be the tapped one. The request to `/notification/read.json` can then carry the id of a different notification than the commodity being opened. The server marks the wrong notification read, and the tapped one stays unread.

The fix is to read the id the same way the other two values are read, from the tapped item's `data`, using `JsonUtils.getLong(data, "id", 0)`. That id then always matches `is_read` and `commodity_id`. I keep the `notificationId` field and its assignment in `SetData`. It is package-visible and may be used elsewhere, and removing it is not needed for the fix. Its comment becomes false, though, because the click handler no longer uses it. I rewrite that comment to say the field only records the last bound item and that the click reads its own id.

For example, suppose the cell's field last held 57 and the user taps an unread item with id 41 and commodity 900. Today the request goes out with id=57 and the detail screen opens commodity 900. With the fix the request carries id=41 and the same screen opens.

The second weakness is what happens after a tap. The handler fires the read request and opens the detail screen, but nothing in the item changes. Its `is_read` is still 2, so the next bind shows `readIcon` again. A second tap takes the unread branch again and sends another read request. I want the tapped item to be recorded as read locally. This file treats any value other than 2 as read, so writing 1 into `is_read` is enough for both the icon and the branch choice.

The item data is probably an `org.json.JSONObject`, since `JsonUtils` reads keys out of it. I cast only after an `instanceof` check, so any other data type keeps today's behaviour instead of throwing. `put` with an int only throws `JSONException` in cases that cannot occur here, and I report it with `printStackTrace` rather than let it escape. This needs imports for `JSONObject` and `JSONException`, which come with the Android platform.

The dot should also disappear right away on the row that was tapped, without waiting for a rebind. `LoadView` tags the row view with the cell that owns it. So `view.getTag()` gives the cell whose `readIcon` belongs to that row, probably the view passed to `onCellClick`. I hide that icon through the tag, guarded by an `instanceof` check, rather than through `this.readIcon`. With recycling, `this` could be showing another row, which is the same mix-up the id fix addresses. I put the local marking and the icon update in a small private helper so the click branch stays readable.

I considered marking the item read only after the request succeeds. `InvokeGetApi` is called here with null callbacks, so there is no success signal in this file to hook into. Marking it locally on tap matches the existing fire-and-forget call.

One edge case is an item without an `id`. The default is 0, and today the handler would send `id=0`, or worse, a stale id from the field. A request for id 0 cannot mark anything, so I send the request only when the id is positive. The item is still marked read locally and the detail screen still opens, because the user has seen it either way.

The detail launch in the unread branch is unchanged. It still passes the local `isRead`, which holds 2 there because the local variable was read before the data was updated. The comment about that stays true, and I reword it slightly. The read branch still opens the screen with the whole data object.

Take a repeated tap on an unread item with id 41. Today both taps send `id=41` and open the screen by commodity id, and the dot stays. With the fix the first tap sends the request, sets `is_read` to 1 and hides the dot. The second tap takes the read branch and opens the screen with the data object, with no second request.

A test should pin down three things. The id in the request must come from the tapped item's data, even when the cell was last bound to another item. After one tap on a `JSONObject` item, `is_read` must no longer be 2. An item with no `id` must produce no request but still open the detail screen. The header comment also has to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Renders a bid notification row for a commodity and opens that commodity's detail screen when
  * tapped. An is_read value of 2, which is also the default when the field is missing, marks the
  * item unread and shows readIcon. A tap on an unread item requests /notification/read.json through
- * the shared MultiTaskManager and opens the detail screen by commodity id. A read item is opened
- * with the whole data object.
+ * the shared MultiTaskManager and opens the detail screen by commodity id. The id sent in that
+ * request is taken from the tapped item itself, and the request is skipped when the item has no
+ * id. The tapped item is then recorded as read in its own data and its readIcon is hidden, so a
+ * later tap or rebind treats it as read. A read item is opened with the whole data object.
  */
 package solviza.cell;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import solviza.activity.commodity.CommodityDetailActivity;
 import solviza.data.Common;
@@ -66,26 +71,47 @@
 		dateText.setText(utils.convertTimestamp2String(JsonUtils.getLong(data, "time", 0)));
 		image.setImageUrl( JsonUtils.getString(data, "image", ""), 1);
 		commodityId=JsonUtils.getLong(data, "commodity_id", 0);
-		// The stored notificationId is what the click handler puts into the read request, so it
-		// belongs to the item bound last.
+		// notificationId only records the item bound last; the click handler reads the id of the
+		// tapped item from its own data instead.
 		notificationId	=JsonUtils.getLong(data, "id", 0);
 
 	}
 
 	@Override
 	public boolean onCellClick(View view, Object data) {
-		// The click re-reads is_read and commodity_id from the data it is given, while the
-		// notification id comes from the field set in SetData.
+		// Everything the click needs is read from the tapped item's own data: a recycled cell keeps
+		// the fields of whichever item it bound last, which need not be this one.
 		int isRead =JsonUtils.getInteger(data, "is_read", 2);
 		long commodityId=JsonUtils.getLong(data, "commodity_id", 0);
+		long notificationId=JsonUtils.getLong(data, "id", 0);
 		if(isRead==2){
-			Common.GetSingletonsInstance().mMultiTaskManager.InvokeGetApi("/notification/read.json?id="+notificationId+"&auth_token=" ,null,null, 0);
-			// In this branch isRead is always 2, and it is passed on to the detail screen.
+			if(notificationId>0){
+				Common.GetSingletonsInstance().mMultiTaskManager.InvokeGetApi("/notification/read.json?id="+notificationId+"&auth_token=" ,null,null, 0);
+			}
+			markRead(view, data);
+			// isRead still holds the unread value 2 here, and it is passed on to the detail screen.
 			CommodityDetailActivity.launch(view.getContext(),commodityId,isRead);
 		}else{
 			CommodityDetailActivity.launch(view.getContext(), data);
 		}
 		return true;
+	}
+
+	// Records the tapped item as read in its own data, so that a rebind shows it without readIcon
+	// and a second tap does not request /notification/read.json again, and hides the icon of the
+	// row that was tapped.
+	private void markRead(View view, Object data) {
+		if(data instanceof JSONObject){
+			try {
+				((JSONObject)data).put("is_read", 1);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		Object tag = view.getTag();
+		if(tag instanceof NotificationBidCell){
+			((NotificationBidCell)tag).readIcon.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
